The top bar can only jump between its transparent look and its white look. On a screen where content scrolls under the bar, the background, title and back icon therefore all snap at one scroll position.

Let a screen put the bar anywhere between the two looks by passing a fraction. 0 should look like transparent mode and 1 should match white mode. The background and title should fade in between, and the back icon should change from white to black halfway. Out-of-range or undefined fractions must be safe. The two existing modes must keep their current appearance.

The bar has two fixed looks. setToWhiteMode sets the black back icon, a background of R.color.white and a title in R.color.color_top_bar_text. setToTransparentMode sets the white back icon and uses R.color.transparent for both background and title. Each method takes no argument and applies its whole look at once, so neither can express a state in between. A screen with a header image that scrolls away under the bar has to pick a scroll position and call one method or the other there, and the user sees the bar flash from clear to solid.

What I want is one method that takes a fraction, with the two existing looks as its ends. I call it setWhiteModeProgress, because the fraction says how far the bar has moved towards white mode. It takes a plain Float and not a scroll offset, since the bar has no business knowing how tall the header is or which scrolling container the screen uses. The caller divides and the bar draws.

For the background, the obvious route is to interpolate between R.color.transparent and R.color.white. I decide against it. If the transparent resource is the usual black with zero alpha, which is probable, a plain per-channel blend passes through half-transparent grey, and the bar would look dirty in the middle of the fade. Taking the white colour and scaling only its alpha avoids that, because red, green and blue stay put. The same treatment works for the title, which starts from color_top_bar_text. A small private helper, scaleAlpha, does this for both with android.graphics.Color.

The back icon cannot be treated the same way, because it is one of two separate drawables and not a tint. I switch it at the midpoint: white below 0.5, black from 0.5 upwards. Half way is where the background is about as much white as underlying content, so it is a sensible place to change. Fading the icon itself would make the back button hard to see in the middle of the scroll, which is worse than a single swap.

A scroll listener can call this on every frame, and setImageResource loads the drawable again each time. So I remember the last back icon id in backIconResId and only change the icon when the wanted id differs. For that to hold, every method here that changes the icon has to update the field. The simplest way is to let setBackDrawable record the id and have both mode methods go through it. Both still end up with the same setImageResource call on the same ids, so their result is unchanged. The field must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a field placed further down would be reset to 0 after any icon set during construction.

Take a header where the screen has scrolled 100 of 200 pixels, which gives a fraction of 0.5. Today the screen can only choose setToTransparentMode, with nothing behind the icon, or setToWhiteMode, with the full white background. With the new method, and assuming R.color.white is opaque, the background alpha is 255 times 0.5, truncated to 127, so the colour is 0x7FFFFFFF. An opaque title colour also gets alpha 127, and the black icon is shown.

At a fraction of 1 the scaled alpha equals the original alpha, so background and title get exactly the colours that setToWhiteMode uses. At 0 both have alpha 0 and the icon is white, which looks the same as setToTransparentMode, even though the hidden red, green and blue values may differ from those of R.color.transparent. I keep setToTransparentMode on its own resource so that its result does not move at all.

Overscroll can easily produce values such as -0.1 or 1.3, so I clamp with coerceIn. The less obvious input is NaN: before layout a header height can be 0, and 0f / 0f is NaN, which coerceIn lets through. Converting a NaN product with toInt gives 0, whereas roundToInt would throw, so truncation is the safer choice. I also write the icon test as fraction >= ICON_SWITCH_PROGRESS, which is false for NaN and selects the white icon. An undefined fraction therefore behaves as 0 throughout.

One consequence belongs in the method comment: a custom icon passed to setBackDrawable is replaced as soon as the progress method runs. Both existing modes already overwrite the icon and title colour in the same way, so this is consistent. Layouts such as the report and rank screens hold a CommonTopBar through their bindings, and since no existing signature changes, they are unaffected unless they call the new method.

A test should pin the fractions 0, 0.49, 0.5 and 1, checking background alpha, title alpha and icon, and compare the result at 1 with setToWhiteMode. It should also cover -0.1, 1.3 and NaN. A last case worth having is setBackDrawable with a custom icon followed by a progress call, and then a mode call followed by progress, because those sequences show whether backIconResId stays in step with the icon on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,17 @@
      * */
     var backCallback: (() -> Unit)? = null
 
+    private companion object {
+        /** From this progress on, the black back icon replaces the white one. */
+        const val ICON_SWITCH_PROGRESS = 0.5f
+    }
+
+    /**
+     * The back icon set last, so that setWhiteModeProgress reloads it only when it changes.
+     * Declared above init, because an initializer further down would reset an icon set there.
+     */
+    private var backIconResId: Int = 0
+
     init {
         binding = CommonTopBarBinding.inflate(LayoutInflater.from(context), this)
         bindClickListeners()
@@ -131,6 +143,7 @@
      * 返回
      */
     fun setBackDrawable(drawableResId: Int) {
+        backIconResId = drawableResId
         binding.backIcon.setImageResource(drawableResId)
     }
 
@@ -141,7 +154,7 @@
     }
 
     fun setToWhiteMode() {
-        binding.backIcon.setImageResource(R.drawable.commonui_icon_ic_back_black)
+        setBackDrawable(R.drawable.commonui_icon_ic_back_black)
         binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.white))
         binding.title.setTextColor(ResourceUtils.getColor(R.color.color_top_bar_text))
     }
@@ -151,9 +164,43 @@
      * clear background.
      */
     fun setToTransparentMode() {
-        binding.backIcon.setImageResource(R.drawable.commonui_icon_ic_back_white)
+        setBackDrawable(R.drawable.commonui_icon_ic_back_white)
         binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
         binding.title.setTextColor(ResourceUtils.getColor(R.color.transparent))
+    }
+
+    /**
+     * Places the bar between transparent mode (0) and white mode (1), for example while content
+     * scrolls under it. The background and the title fade in, and the back icon turns from white
+     * to black halfway. Values outside 0..1 are clamped, and NaN counts as 0.
+     *
+     * Like the two modes, this replaces a back icon or title color that was set before.
+     */
+    fun setWhiteModeProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        // NaN passes coerceIn and fails this comparison, so it selects the white icon.
+        val iconResId = if (fraction >= ICON_SWITCH_PROGRESS) {
+            R.drawable.commonui_icon_ic_back_black
+        } else {
+            R.drawable.commonui_icon_ic_back_white
+        }
+        if (iconResId != backIconResId) {
+            setBackDrawable(iconResId)
+        }
+        binding.root.setBackgroundColor(
+            scaleAlpha(ResourceUtils.getColor(R.color.white), fraction)
+        )
+        binding.title.setTextColor(
+            scaleAlpha(ResourceUtils.getColor(R.color.color_top_bar_text), fraction)
+        )
+    }
+
+    /**
+     * Scales only the alpha, so a fading color does not shift towards grey. toInt turns NaN into 0.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /************************************************
